The still-capture check can pass without the shutter tap producing anything. The album lookup returns whichever IMG_ file the directory listing happens to give first, not the newest one. An album that already holds a 2048-wide picture from an earlier run or test therefore satisfies the wait straight away. The test should prove that the tap adds exactly one new picture, and that this picture is the one checked. It should also check the full 2048x1536 size its own wait message promises, not just the width.

Today `newestPicture` lists the current album's directory and filters for names starting with IMG_. It returns `files[0]`, which is whatever `listFiles` yields first. Its own doc comment says so. The name promises the newest picture, but `listFiles` gives no order, so the result depends on the file system. The final `waitFor` polls this helper and accepts any decodable file 2048 pixels wide. Nothing ties that file to the shutter tap just before it.

Here is the concrete gap. The album already holds IMG_old.jpg at 2048x1536, perhaps left by an earlier test writing to the same album. If the listing puts it first, the wait succeeds on its first poll, even if the capture never writes a file. Under the new lines, IMG_old.jpg is recorded before the tap and skipped. The wait only succeeds once a file that was not there before shows up and decodes at 2048x1536. Afterwards the set of names must have grown by exactly one.

The wait message already reads "2048x1536 still in the album", but the lambda checks only `getWidth() == 2048`. I add the height check the message already names. The comment about decoding then covers both numbers. The lambda also calls `BitmapFactory.decodeFile` twice on the same path. Decoding once into a local `Bitmap` and reading width and height from it is simpler. It also avoids a second read of a file that may still be growing between the two calls.

For `newestPicture` I keep the name, the static package-level signature and the null-when-empty contract. Other tests in the package probably share the helper through `CameraHost` subclasses, so its shape should not move. Only its choice changes: it now walks the array and keeps the file with the greatest `lastModified`. Capture files can be written within the same timestamp granularity, so ties go to the greater name. This keeps the result deterministic instead of falling back to listing order. Returning the newest file is what callers would expect from the name anyway. I rewrite the doc comment to match, because the old one describes the first-entry behaviour.

Sorting the array with a comparator would have done the same job. But it allocates and orders everything just to pick one file, and a single loop reads closer to the existing style. I considered deleting the album before the tap instead of recording names. That would destroy state the app or other tests may rely on, and it would not prove that exactly one file is added. Recording the set of existing names before the tap is non-destructive. It also supports both checks: the picture being polled is new, and only one new picture appears.

The name set comes from a small static helper, `pictureNames`, next to `newestPicture`. It uses the same directory and the same IMG_ filter, so both views of the album agree. It returns an empty `HashSet` when `listFiles` gives null. A missing directory before the tap is therefore a normal starting state, not a crash. The set is taken just before `clickMenuItem(R.id.captureImage)`, after the live-format and grey waits. No capture can have happened before it. It is a local that is never reassigned, so the polling lambda can read it.

There are some edge cases. If the calibration chooser appears, the capture continues only after `noCalibration` is clicked. The baseline was taken earlier, so that does not matter. If the capture writes a partial file first, the lambda returns false until decoding succeeds, as before. The final count check runs after the wait. A second, unexpected file written by the same tap makes it fail with a plain `assertEquals(1, ...)`. That needs the static `org.junit.Assert.assertEquals` import, and the helper needs `java.util.HashSet` and `java.util.Set`.

No existing check is loosened. The `bw_mode` and 640-wide waits stay untouched. The wait message stays the same. The still check only gains conditions: newness, height and the single-file count.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The capture-format dialog against a kind-3 camera: live format, grey, a still format captured into the album. */
@@ -26,12 +29,26 @@
 
     /**
      * Lists the current album's directory and keeps only the names that start with IMG_. It
-     * returns the first entry listFiles yields, and null when the directory is missing (listFiles
-     * gives null) or holds no such file.
+     * returns the one with the latest lastModified, taking the greater name when two share a
+     * time, and null when the directory is missing (listFiles gives null) or holds no such file.
      */
     static File newestPicture() {
         File[] files = new File(ImageFileUtils.getAlbumPath(DeviceUtils.getInstance().getCurrentAlbum())).listFiles((d, n) -> n.startsWith("IMG_"));
-        return files == null || files.length == 0 ? null : files[0];
+        if (files == null) return null;
+        File newest = null;
+        for (File f : files) {
+            if (newest == null || f.lastModified() > newest.lastModified()
+                    || (f.lastModified() == newest.lastModified() && f.getName().compareTo(newest.getName()) > 0)) newest = f;
+        }
+        return newest;
+    }
+
+    /** The names of the IMG_ files in the current album, empty when the directory is missing. */
+    static Set<String> pictureNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(ImageFileUtils.getAlbumPath(DeviceUtils.getInstance().getCurrentAlbum())).listFiles((d, n) -> n.startsWith("IMG_"));
+        if (files != null) for (File f : files) names.add(f.getName());
+        return names;
     }
 
     @Test
@@ -62,6 +79,9 @@
 
         // The shutter sounds play as short clips.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0));
+        // The album may already hold pictures from earlier captures, so their names are kept to
+        // tell the picture from this tap apart from them.
+        Set<String> before = pictureNames();
         shadowOf(activity).clickMenuItem(R.id.captureImage);
         // Idling the main looper runs what the capture posted, so any chooser it opens is showing
         // before popup() is asked.
@@ -72,9 +92,15 @@
         if (choose != null && choose.findViewById(R.id.noCalibration) != null) choose.findViewById(R.id.noCalibration).performClick();
         waitFor("2048x1536 still in the album", 15000, () -> {
             File f = newestPicture();
-            // Decoding proves the file is a whole image, and a width of 2048 matches the still
-            // format picked at position 1.
-            return f != null && BitmapFactory.decodeFile(f.getPath()) != null && BitmapFactory.decodeFile(f.getPath()).getWidth() == 2048;
+            if (f == null || before.contains(f.getName())) return false;
+            // Decoding proves the file is a whole image, and 2048x1536 matches the still format
+            // picked at position 1.
+            android.graphics.Bitmap b = BitmapFactory.decodeFile(f.getPath());
+            return b != null && b.getWidth() == 2048 && b.getHeight() == 1536;
         });
+        // One shutter tap must add exactly one picture.
+        Set<String> added = pictureNames();
+        added.removeAll(before);
+        assertEquals(1, added.size());
     }
 }
